The lists on the course-two screen only ever grow. When one is loaded again, by a refresh or by switching between 两轮 and 三轮, the new items go under the old ones. Rows repeat, and a motorbike user sees two-wheel and three-wheel videos mixed under one tab.

Each of the three lists should show exactly what its latest load returned, including nothing if that was empty. A top-list result for a tab the user has already left should not appear or be cached. Rows should keep their look and tap behaviour.

The three result callbacks all end in the same way. `kaotiList` calls `adapter .appendList(result)`, `kaotiList1` calls `adapter1.appendList(result)`, and `kaotiList2` calls `adapter3.appendList(result)`. Nothing takes the earlier rows out first, so every load after the first adds to what is already on screen. The comment on `kaotiList1` even states that the result is appended and not swapped in.

That would be fine if each load brought a further page, but the tab bar shows that it does not. The comment above `onTabSelect` says that choosing a tab sets `isvideo` to 2 or 3 and uses `isRefresh` to force a request even when the top list is filled. A result for a different category is a different list, and it does not continue the previous one. A refresh probably asks for the same first items again, so there the rows simply repeat.

Take a motorbike user whose top list holds two-wheel items A and B, and who taps 三轮, which returns C and D. Under the present lines the list becomes A, B, C, D, and tapping C passes position 2 to the detail screen along with the JSON of all four items. Under the new lines the list is C, D, and tapping C passes position 0 with the JSON of those two.

A second case is a plain reload of the tips list, where E and F come back again. Today `adapter3` ends up holding E, F, E, F. Afterwards it holds E, F, however many times the reload happens.

The obvious fix is to empty the adapter before appending. These lines only read `getList()` and call `appendList`, though, and whether `getList()` hands out a live, mutable list would still have to be checked. Changing that list behind the adapter would also need a matching notification. A fresh adapter relies on nothing new: `initView` already constructs one, attaches it to its `RecyclerView`, and `appendList` then fills it. I repeat exactly that sequence for each result.

I also considered replacing rows only while `isRefresh` is true, but that flag does not fit. The comment on `kaotiList1` says that the first callback after a refresh clears it, so with three loads in flight the other two callbacks would see false and go on appending. Replacing on every result avoids that, and it also covers two identical requests that overlap while a list is still empty.

Clearing the lists when a request starts would be another option, but a failed request would then leave an empty screen. If the swap happens in the callback, the old rows stay until there is something to put in their place. The cost is that the previous tab's rows remain visible for a moment while the new ones load, which is what happens today.

Building an adapter in more than one place means that its construction has to leave `initView`. The adapters for the first two lists have the same code: the same `ksxm_item` layout, the same rounded image, and the same check of `userType.video_json` before `VideoDetails2Activity` opens. One function, `newVideoAdapter`, can therefore serve both, and their row behaviour can no longer drift apart. Its click handler still calls `getList()` on the adapter that owns the row, so the JSON and the tapped position always come from the same list.

The tips list has its own `ksxm_items` layout, so it gets a separate `newTipsAdapter`. I leave its row code where it stands and close `initView` just before it. The wiring that follows the tips adapter then becomes `initActions`, which `initView` calls as its last step. The order of work stays the same: the third list gets its adapter first, and the more links and the remaining setup run after that.

Replacing rows makes late results more harmful than they were. Suppose that the user taps 三轮 while the two-wheel request is still running, and the two-wheel answer arrives last. With appending, the rows would be mixed. With a bare swap, the three-wheel list would be replaced by two-wheel items under the 三轮 tab. `kaotiList` receives the category of its request in `isVideo`, so it can compare that with the current `isvideo` and return when they differ.

I put that comparison after the block that closes the refresh indicator and before the caching. A dropped result therefore still stops the indicator as it does now, but it does not write `userType.video_json`. With `isvideo` at 3, a result that carries 2 leaves both the rows and the cached JSON alone, while a result that carries 3 is cached and shown. The other two callbacks receive no category, so they have nothing to compare.

A callback may also arrive after the fragment's view is gone. When no refresh is pending, today's append touches only the adapter and does not need the view. Using `view!!` for the swap would add a crash there, so each callback looks up its `RecyclerView` through `view?.` and returns if it is missing. The next `initView` creates its own adapters anyway, so nothing useful is lost.

Empty results change visibly. Appending an empty list leaves the old rows in place, whereas the new code shows an empty list, which is correct when a category has no videos. The caching keeps its `result.size > 0` condition, so an empty result still does not overwrite stored JSON. `adapter`, `adapter1` and `adapter3` keep their names and types, but each now refers to a new object after a result. Code that stored one of them earlier would hold a stale adapter; that is unlikely, but it should be checked. `HomeFragment` only constructs this fragment and calls `setDate`, so it is unaffected.

A test should deliver two results in a row to each callback and check that `getList()` equals the second one, reading the adapter property again after each call. It should also deliver an empty result after a filled one and expect no rows. For the tabs, it should set `isvideo` to 3, deliver a result with `isVideo` 2, and expect the rows and `userType.video_json` to be unchanged. A last case should deliver a result without a view while no refresh is pending, and expect no exception. The comments that describe appending also have to change, because they would otherwise be false.

@@ -2,8 +2,8 @@
  * Drives a course-two screen that shows a banner, two fixed images and three lists of
  * KaoTiListBean items, and picks which sections and tabs appear from userType.car_text1. Requests
  * go out through mPresenter from initData, initDatas and initData1, with parameters passed through
- * getAES. The matching kaotiList, kaotiList1 and kaotiList2 callbacks append results to adapter,
- * adapter1 and adapter3 and cache them as JSON in userType.video_json or userType.article, which
+ * getAES. The kaotiList, kaotiList1 and kaotiList2 callbacks show each result in a fresh adapter,
+ * adapter1 or adapter3 and cache it as JSON in userType.video_json or userType.article, which
  * the item clicks later check. The load methods do nothing until initView has created the
  * adapters. The flags isRefresh, str and isvideo are shared between the listeners, the load
  * methods and the callbacks.
@@ -122,9 +122,28 @@
             startActivity(intent)
         }
          view!!.findViewById<RecyclerView>(R.id.recyclerView1).layoutManager = NonScrollGridLayoutManager(activity)
-        // Top list, filled by kaotiList. Tapping a row writes the JSON of getList() into
-        // userType.video_json and opens the detail screen with type 2 and the tapped position.
-        adapter = object : RBaseAdapter<KaoTiListBean>(activity, R.layout.ksxm_item) {
+        // Top list, filled by kaotiList.
+        adapter = newVideoAdapter()
+        view!!.findViewById<RecyclerView>(R.id.recyclerView1).adapter = adapter
+        view!!.findViewById<RecyclerView>(R.id.recyclerView2).layoutManager = NonScrollGridLayoutManager(activity)
+        // Second list, filled by kaotiList1 from course 1.
+        adapter1 = newVideoAdapter()
+        view!!.findViewById<RecyclerView>(R.id.recyclerView2).adapter = adapter1
+
+        view!!.findViewById<RecyclerView>(R.id.recyclerView3).layoutManager = NonScrollLinearLayoutManager(activity)
+        // Tips list, filled by kaotiList2.
+        adapter3 = newTipsAdapter()
+        view!!.findViewById<RecyclerView>(R.id.recyclerView3).adapter = adapter3
+        initActions()
+    }
+
+    /**
+     * Builds an empty adapter for the top list or the basic-operations list. Tapping a row writes
+     * the JSON of getList() into userType.video_json and opens the detail screen with type 2 and
+     * the tapped position.
+     */
+    private fun newVideoAdapter(): RBaseAdapter<KaoTiListBean> {
+        return object : RBaseAdapter<KaoTiListBean>(activity, R.layout.ksxm_item) {
             override fun convert(holder: RViewHolder, item: KaoTiListBean, position: Int) {
                 item.apply {
                     val image = holder.getView(R.id.image) as ImageView
@@ -150,38 +169,14 @@
                 }
             }
         }
-        view!!.findViewById<RecyclerView>(R.id.recyclerView1).adapter = adapter
-        view!!.findViewById<RecyclerView>(R.id.recyclerView2).layoutManager = NonScrollGridLayoutManager(activity)
-        // Second list, filled by kaotiList1 from course 1; its rows behave like the top list's and
-        // share userType.video_json.
-        adapter1 = object : RBaseAdapter<KaoTiListBean>(activity, R.layout.ksxm_item) {
-            override fun convert(holder: RViewHolder, item: KaoTiListBean, position: Int) {
-                item.apply {
-                    val image = holder.getView(R.id.image) as ImageView
-                    holder.setText(R.id.name, this.headline)
-                    val options = RequestOptions.bitmapTransform(RoundedCorners(20))
-                    Glide.with(this@KeTwoFragment.context!!).load(this.picture).apply(options).into(image)
-                    holder.itemView.onClick {
-                        //点击
-                        if (userType.video_json.isNullOrEmpty()) {
-                            ToastUtils.success("信息有误")
-                        } else {
-                            userType.video_json = Gson().toJson(getList())
-                            var video = Intent(activity, VideoDetails2Activity::class.java)
-                            video.putExtra("type", 2)
-                            video.putExtra("position", position)
-                            startActivity(video)
-                        }
-                    }
-                }
-            }
-        }
-        view!!.findViewById<RecyclerView>(R.id.recyclerView2).adapter = adapter1
-
-        view!!.findViewById<RecyclerView>(R.id.recyclerView3).layoutManager = NonScrollLinearLayoutManager(activity)
-        // Tips list, filled by kaotiList2; the ksxm_items row layout adds an intro text under the
-        // title.
-        adapter3 = object : RBaseAdapter<KaoTiListBean>(activity, R.layout.ksxm_items) {
+    }
+
+    /**
+     * Builds an empty adapter for the tips list; the ksxm_items row layout adds an intro text
+     * under the title.
+     */
+    private fun newTipsAdapter(): RBaseAdapter<KaoTiListBean> {
+        return object : RBaseAdapter<KaoTiListBean>(activity, R.layout.ksxm_items) {
             override fun convert(holder: RViewHolder, item: KaoTiListBean, position: Int) {
                 item.apply {
                     val image = holder.getView(R.id.image) as ImageView
@@ -212,7 +207,13 @@
                 }
             }
         }
-        view!!.findViewById<RecyclerView>(R.id.recyclerView3).adapter = adapter3
+    }
+
+    /**
+     * Last step of initView, run once the adapters exist: wires the more links, the tab bar and
+     * the refresh layout, and loads the top list and the banner.
+     */
+    private fun initActions() {
         // Motorbike passes the current isvideo, 2 or 3 as set by the tab bar; other types always
         // pass 0.
         view!!.findViewById<TextView>(R.id.more1).onClick {
@@ -257,7 +258,7 @@
             }
             // Only motorbike users switch: two-wheel sets isvideo 2 and any other tab sets 3.
             // isRefresh makes initData request even when the top list already has items, and the
-            // callback then appends the new result.
+            // callback then replaces them with the new result.
             override fun onTabSelect(position: Int) {
                 if (mTitles_2[position].equals("两轮")){
                     if ("摩托".equals(userType.car_text1)){
@@ -504,8 +505,8 @@
     /**
      * Result for the basic-operations list. The first callback after a refresh clears isRefresh,
      * so with several loads in flight only that one closes the refresh indicator. A non-empty
-     * result replaces the cached video JSON, an empty one leaves it as it was, and the result is
-     * appended to the list, not swapped in.
+     * result replaces the cached video JSON, an empty one leaves it as it was, and in both cases
+     * the result replaces the rows shown before.
      */
     override fun kaotiList1(result: ArrayList<KaoTiListBean>) {
         if (isRefresh) {
@@ -521,6 +522,10 @@
             var bean = gson.toJson(result)
             userType.video_json = bean
         }
+        // Without a view there is no list to fill; the next initView starts with new adapters.
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerView2) ?: return
+        adapter1 = newVideoAdapter()
+        list.adapter = adapter1
         adapter1.appendList(result)
     }
 
@@ -531,7 +536,9 @@
     var isvideo="0"
     /**
      * Result for the top list. isVideo echoes the request: 1 stores the JSON in userType.article,
-     * and any other value, such as 2 or 3 for motorbikes, stores it in userType.video_json.
+     * and any other value, such as 2 or 3 for motorbikes, stores it in userType.video_json. The
+     * result replaces the rows shown before. A result whose isVideo is no longer the current
+     * isvideo is neither cached nor shown.
      */
     override fun kaotiList(result: ArrayList<KaoTiListBean>,isVideo:String) {
         if (isRefresh) {
@@ -542,6 +549,11 @@
                 view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             }
         }
+        // The user has switched tabs since this request went out, so its rows belong to another
+        // tab.
+        if (isVideo != isvideo) {
+            return
+        }
         if (result.size > 0) {
             var gson = Gson()
             var bean = gson.toJson(result)
@@ -551,7 +563,10 @@
                 userType.video_json = bean
             }
         }
-        adapter .appendList(result)
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerView1) ?: return
+        adapter = newVideoAdapter()
+        list.adapter = adapter
+        adapter.appendList(result)
     }
 
     /**
@@ -595,6 +610,10 @@
             var bean = gson.toJson(result)
             userType.article = bean
         }
+        // As in the other callbacks, the result replaces the rows shown before.
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerView3) ?: return
+        adapter3 = newTipsAdapter()
+        list.adapter = adapter3
         adapter3.appendList(result)
     }
 
